Setting a new icon list blocks the caller until every missing icon has been downloaded, one network fetch after another. Called from an activity, this freezes the screen for as long as the slowest downloads take, and there is no way to avoid it short of wrapping the call in a thread yourself. If you do that, the grid refresh after each icon then runs off the UI thread. Callers should be able to choose background loading. Setting the list would then return at once, and the grid would still refresh on the main thread as each icon arrives. Blocking stays the default, and callers should be able to ask whether a background load is still running.

Right now setList stores the list, hands it to SSprite and then calls loadImage directly. loadImage walks the list and, for every picture that is not yet cached, opens the URL and decodes the stream on the same thread. In storage mode it then writes a PNG, and in memory mode it puts the bitmap into the Hashtable. The comment in setList already says it blocks until every missing icon has been fetched. The cost is one full HTTP round trip per missing icon, all on whatever thread called setList. In practice that is most likely an activity's UI thread.

The class is already half-prepared for concurrent use. loadImage copies mSSList into a local before iterating, with a remark that setList may replace the list meanwhile. The memory store is a Hashtable, which is synchronized. What is missing is an actual way to run the load off the caller's thread, and a safe way to tell AppGridView to refresh when that happens.

I want an opt-in switch rather than always going asynchronous. Existing callers may rely on icons being present when setList returns, for example building the grid right afterwards. Silently changing that would be a behaviour change nobody asked for. So a volatile boolean, false by default, is set through a public synchronized setter. setList checks it. When it is off, setList calls loadImage exactly as today, and the existing comment moves inside that branch. When it is on, setList starts a background load and returns right after SSprite.setList.

I could just spawn a new Thread from setList every time, but that has a problem. Calling setList twice in quick succession would give two threads walking overlapping lists. They would download the same icons twice and race on writing the same cacheFile. Instead I keep a single load thread reference under the object's monitor. If setList is called while one is running, I only set a pending flag. When the thread finishes its pass, it checks the flag under the same lock and runs loadImage once more. That second pass picks up the newest mSSList. Icons the first pass already fetched are skipped by the existing checks: in storage mode a non-empty file counts as cached, and in memory mode a key present in mImageCache counts. So a second pass is cheap.

The hand-off has to be atomic, or a setList can be lost. The thread must decide "nothing pending, I am done" and clear its reference in one synchronized block. If it cleared the reference later, a setList in between could see the thread still registered. It would set pending and return, and then the thread would clear itself and exit with the request unserved. So the normal exit clears the reference inside the same block that reads the pending flag. A finally clause covers only the abnormal exit, such as an Error escaping loadImage, since loadImage itself catches Exception. It resets both fields, so the next setList can start a fresh thread instead of believing one is still running. Only the running thread ever clears the reference, so that finally cannot clobber a newer thread's registration.

mSSList is written by setList on the caller's thread and read by loadImage on the load thread. I make the field volatile so the background pass is guaranteed to see the list that setList stored. That is also what makes the reload after a pending request meaningful. Thread start gives a happens-before for the first pass anyway. It does not for the later passes, which read the field after another thread wrote it.

The refresh call is the other half. Both branches of loadImage call AppGridView.appGridView.updateIcons() directly. From a background thread that would touch views off the UI thread. I replace both call sites with one private helper. It checks whether the current thread is the registered load thread. If it is, the helper posts the refresh to a Handler bound to Looper.getMainLooper(). Otherwise it calls updateIcons directly, exactly as before. I deliberately do not key this on "not the main looper". A caller that today runs setList synchronously on some worker thread would otherwise see its refresh timing change, and the task only asks for the background path to differ. The null check on AppGridView.appGridView moves into the posted runnable. The grid may have gone away between the post and its execution, so checking at run time is the right moment.

The memory-mode branch keeps its quirk of notifying even when the download returned null. That behaviour is outside this task, and the helper is simply called in the same place. In storage mode, the notification still happens only after a bitmap was written.

The Handler is created once as a final field with the main looper. getMainLooper is available from any thread, so it does not matter which thread first calls getInstance. The thread is a daemon with a recognisable name, so it never keeps a process alive and is easy to spot in a thread dump. I also add a synchronized query that reports whether a background load is still registered. A caller that wants to show a spinner, or to decide whether to wait, has no other way to find out.

Consider an example. Take a list of three items where the first icon is already on disk and the other two are missing, in storage mode. Today setList returns only after two downloads and two PNG writes, with updateIcons called twice on the caller's thread. With the switch on, setList returns as soon as SSprite has the list. The load thread downloads the two icons and posts two refreshes to the main thread, then clears its reference so the loading query turns false. With the switch off, the sequence is identical to today.

Now a second example. setList is called with list A, and while the thread is still downloading A's second icon, setList is called with list B. The second call finds the thread registered, sets pending and returns immediately. The thread finishes A's pass, sees pending, clears it and runs loadImage again. That pass reads B through the volatile field, skips whatever is already cached, fetches what B still lacks and then exits. No second thread is started, and no icon is fetched twice by concurrent threads.

There are edge cases. getAppIconImageView can run on the main thread while the load thread is still writing a PNG. BitmapFactory.decodeFile on a partly written file returns null, so the view falls back to the bundled asset, and the posted refresh redraws it once the write is done. That is the same fallback path used for any missing icon, so nothing new breaks. If a caller turns the switch off while a background pass is running and calls setList again, the synchronous loadImage can overlap the background one. At worst the same icon is downloaded twice and the same PNG bytes are written twice. I note that in the setter's comment rather than adding more locking around downloads. The file header comment also describes setList as downloading the missing icons, so I extend it to mention the background option and where the refresh runs.

For tests, I would pin down a few things. With the default setting, setList must not return before loadImage has finished. With the switch on, setList must return while a slow download is still in progress, and the loading query must read true until the pass ends. A setList during a running load must cause exactly one extra pass over the newer list. Refreshes from the background path must arrive on the main looper.

@@ -2,8 +2,10 @@
  * Keeps the current SSItem list and supplies its icons. They are stored either as PNG files in a
  * folder on external storage or, when storage is not mounted, in an in-memory map keyed by picture
  * name. init chooses the mode by setting PIC_PATH. setList passes the list to SSprite and
- * downloads the missing icons, asking AppGridView to refresh after each one. getAppIconImageView
- * reads from whichever store holds the icon and otherwise uses a bundled asset.
+ * downloads the missing icons, on the calling thread by default or, after setAsyncLoad(true), on a
+ * background thread, asking AppGridView to refresh after each one. Refreshes caused by the
+ * background thread are posted to the main thread. getAppIconImageView reads from whichever store
+ * holds the icon and otherwise uses a bundled asset.
  */
 package com.drarivio;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
@@ -45,7 +49,19 @@
 	 * appended directly.
 	 */
 	private String PIC_PATH = "";
-	private List<SSItem> mSSList = new ArrayList<SSItem>();
+	// Volatile because a background load reads the list that setList stores on another thread.
+	private volatile List<SSItem> mSSList = new ArrayList<SSItem>();
+	
+	/**
+	 * When true, setList returns at once and the missing icons are downloaded on a background
+	 * thread. Off by default, so setList keeps blocking until every icon has been fetched.
+	 */
+	private volatile boolean mAsyncLoad = false;
+	// The running background load, or null. Guarded by this object's monitor.
+	private Thread mLoadThread = null;
+	// Set when setList runs during a background load, so the load makes one more pass.
+	private boolean mReloadPending = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private Hashtable<String, Bitmap> mImageCache = new Hashtable<String, Bitmap>();
 	
@@ -59,14 +75,74 @@
 			PIC_PATH = "";
 		}
 	}
+	/**
+	 * Chooses whether setList downloads the missing icons on the calling thread (false, the
+	 * default) or on a background thread (true). A background load that is already running
+	 * finishes normally; turning the option off meanwhile may fetch some icons twice.
+	 */
+	public synchronized void setAsyncLoad(boolean async) {
+		mAsyncLoad = async;
+	}
+	
+	/**
+	 * True while a background load started by setList is still downloading icons.
+	 */
+	public synchronized boolean isLoading() {
+		return mLoadThread != null;
+	}
+	
 	public void setList(Context context, List<SSItem> sList) {
 		if (sList != null) {
 			mSSList = sList;
 		}
         SSprite.getInstance().setList(context, mSSList);
-        // loadImage downloads on the calling thread, so setList blocks until every missing icon
-        // has been fetched.
-        loadImage();
+        if (mAsyncLoad) {
+        	startBackgroundLoad();
+        } else {
+        	// loadImage downloads on the calling thread, so setList blocks until every missing
+        	// icon has been fetched.
+        	loadImage();
+        }
+	}
+	
+	private synchronized void startBackgroundLoad() {
+		if (mLoadThread != null) {
+			// The running load may already be past part of the new list, so it passes once more.
+			mReloadPending = true;
+			return;
+		}
+		mLoadThread = new Thread(new Runnable() {
+			public void run() {
+				runBackgroundLoad();
+			}
+		}, "MbappSL-icons");
+		mLoadThread.setDaemon(true);
+		mLoadThread.start();
+	}
+	
+	private void runBackgroundLoad() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				loadImage();
+				synchronized (this) {
+					// Deciding and clearing under one lock keeps a concurrent setList from being lost.
+					if (mReloadPending) {
+						mReloadPending = false;
+					} else {
+						mLoadThread = null;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (this) {
+					mLoadThread = null;
+					mReloadPending = false;
+				}
+			}
+		}
 	}
 	public void loadImage() { 
 		List<SSItem> ssList = mSSList; //setList may replace the list meanwhile
@@ -103,9 +179,7 @@
 							bm.recycle();
 							System.gc();
 							
-							if (AppGridView.appGridView != null) {
-								AppGridView.appGridView.updateIcons();
-							}
+							notifyIconsChanged();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -130,9 +204,7 @@
 							if (bm != null) {        		
 								mImageCache.put(ssList.get(i).getPicName(), bm);					
 							}
-							if (AppGridView.appGridView != null) {
-								AppGridView.appGridView.updateIcons();
-							}
+							notifyIconsChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -155,6 +227,30 @@
 		} finally {
 			is.close();
 		}
+	}
+	/**
+	 * Asks AppGridView to refresh. From the background load thread the refresh is posted to the
+	 * main thread; from any other thread it runs directly, as before.
+	 */
+	private void notifyIconsChanged() {
+		boolean onLoadThread;
+		synchronized (this) {
+			onLoadThread = Thread.currentThread() == mLoadThread;
+		}
+		if (!onLoadThread) {
+			if (AppGridView.appGridView != null) {
+				AppGridView.appGridView.updateIcons();
+			}
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				// The grid may be gone by the time the refresh runs.
+				if (AppGridView.appGridView != null) {
+					AppGridView.appGridView.updateIcons();
+				}
+			}
+		});
 	}
 	public void clearImageCache() {
 		//清除缓存文件
